The border-tile test in MathUtil.containsTile looks at the wrong tiles for many rectangles. Its column and row counts often come out one too high, so the right or bottom border is checked one tile past the edge. A box from x 0 to 8, or from x 8 to 30, picks up a neighbouring tile it never touches. Near the right side of the map, a border column past the last map column also wraps onto the start of the next row. Either way, wall and contact checks can report a tile that is not under the rectangle. Only tiles actually touched by the rectangle's border should count.

containsTile works out how many 16 px columns and rows the rectangle touches. It then walks the border cells and turns each one into a row-major index from the tile holding (rect[0], rect[1]). The column count is (rect[2] - rect[0]) / tileSize, plus one if that span leaves a remainder, plus one more if rect[2] itself is not tile-aligned. The row count uses the same formula. These two extra terms measure overlapping things. Whenever the left edge is tile-aligned and the right edge is not, both fire, and the count is one too many.

Take x 0 to 8. The span gives 8 / 16 = 0, the span remainder adds 1 and 8 % 16 adds 1, so cols is 2. The rectangle only touches the tile at 0, yet column 1, the tile at 16, is also tested. For x 8 to 30 the formula gives 1 + 1 + 1 = 3, so tiles at 0, 16 and 32 are tested. The last of these starts past 30. The example in the existing comment, x 8 to 40, does give 3 correctly, because there the span is a whole number of tiles. That is probably why the fault is easy to miss. The row count is wrong in the same way, so the bottom border can be read one tile too low.

The correct count is the number of tiles from the one holding x1 up to the one holding x2 - 1. That is the ceiling of rect[2] / tileSize minus rect[0] / tileSize. It gives 1 for 0..8, 2 for 8..30 and still 3 for 8..40. I am putting this in a small private helper, tileCount, that both axes use. The two lines then cannot drift apart again.

I considered patching the existing expression by dropping one of the two remainder terms. Neither term is right on its own. The span remainder is wrong when the left edge is offset, and the end remainder alone is wrong when the span wraps past a boundary. Working from the start and end tiles is the formulation that stays correct in every case.

The second weakness is in the index. The bounds test only checks index against 0 and tiles.length. A border column at or past mapWidth therefore lands on the first columns of the next map row. Say the map is 20 tiles wide and the rectangle runs from x 300 to 330. The first column is 18 and there are 3 columns, so column 20 is tested, and that really reads tile 0 of the row below. A wall there would be reported as contact. I will compute the tile's column and row explicitly and skip the cell when the column is below zero or at least mapWidth, or when the row is negative. The existing index bounds test stays as the guard against rows past the bottom of the map. The index itself is still tileCol + tileRow * mapWidth. That is the same value the current expression produces, just written from the separate parts. The loop uses continue, and the step expression still runs, so the first and last rows still visit every column and middle rows still test only the two edge columns.

Edge cases. For a reversed or empty range, tileCount returns 0 or less and the loops do not run, so the method returns false. The current formula also yields a non-positive count for something like 40..8, so nothing changes there. Division still truncates toward zero as it does today. I am not changing how slightly negative coordinates map to tile 0. Skipping out-of-map cells only removes wrongly matched tiles and never adds new ones.

GameScreen calls containsTile for wall and proximity checks with rectangles built from positions. After this change those checks can only see fewer matches, never different tile values. Where they used to fire one tile early on the right or bottom side, they now fire exactly at contact. The counting comment and the comment on the index both describe the old behaviour and need rewriting. The method's lead comment should state that x2 and y2 are exclusive and that off-map border tiles are ignored.

A test should fill a small worldMap and pin down several cases. A rectangle from 0 to 8 must not see a wall in column 1. A rectangle from 8 to 30 must not see one in column 2. A rectangle whose right border crosses the last map column must not match the first tile of the next row. The 8 to 40 case must still find a wall in column 2.

@@ -15,21 +15,32 @@
   public MathUtil() {
   }
 
-  // checks the border tiles of the rectangle {x1, y1, x2, y2} for the given tile value
+  // checks the border tiles of the rectangle {x1, y1, x2, y2} for the given tile value; x2 and y2
+  // are exclusive edges, and border tiles that fall outside the map are skipped
   public static boolean containsTile(int[] rect, int tile) {
     short tileSize = 16;
-    // Counts the 16 px columns the x range touches. For x 8 to 40: 32 / 16 = 2, no remainder, and
-    // 40 % 16 = 8 adds 1, giving 3 columns (tiles starting at 0, 16 and 32).
-    int cols = (rect[2] - rect[0]) / tileSize + (((rect[2] - rect[0]) % tileSize) > 0 ? 1 : 0) + ((rect[2] % tileSize) > 0 ? 1 : 0);
-    int rows = (rect[3] - rect[1]) / tileSize + (((rect[3] - rect[1]) % tileSize) > 0 ? 1 : 0) + ((rect[3] % tileSize) > 0 ? 1 : 0);
+    // Counts the 16 px columns the x range touches, from the tile holding x1 up to the tile holding
+    // x2 - 1. For x 8 to 40 that is tiles 0, 16 and 32, giving 3 columns; for x 8 to 30 it is tiles
+    // 0 and 16, giving 2.
+    int firstCol = rect[0] / tileSize;
+    int firstRow = rect[1] / tileSize;
+    int cols = tileCount(rect[0], rect[2], tileSize);
+    int rows = tileCount(rect[1], rect[3], tileSize);
 
     for (int row = 0; row < rows; ++row) {
       // The first and last rows step by 1 and check every column. Middle rows jump from column 0
       // straight to column cols - 1, so only the left and right edges are tested.
       for (int col = 0; col < cols; col += row <= 0 || row >= rows - 1 || cols <= 1 ? 1 : cols - 1) {
-        // Row-major index into the tile array, measured from the tile holding (rect[0], rect[1]);
-        // indexes outside the array are skipped by the bounds test below.
-        int index = rect[0] / tileSize + rect[1] / tileSize * GameScreen.worldMap.mapWidth + (col + row * GameScreen.worldMap.mapWidth);
+        // Map tile under this border cell, measured from the tile holding (rect[0], rect[1]).
+        // Columns past either side of the map are skipped so the test does not wrap onto the
+        // neighbouring row; rows past the bottom fall out of the bounds test on the index below.
+        int tileCol = firstCol + col;
+        int tileRow = firstRow + row;
+        if (tileCol < 0 || tileCol >= GameScreen.worldMap.mapWidth || tileRow < 0) {
+          continue;
+        }
+
+        int index = tileCol + tileRow * GameScreen.worldMap.mapWidth;
         if (index >= 0 && index < GameScreen.worldMap.tiles.length && GameScreen.worldMap.tiles[index] == tile) {
           return true;
         }
@@ -37,6 +48,12 @@
     }
 
     return false;
+  }
+
+  // Number of tile cells from the one holding start up to the one holding end - 1 (end is
+  // exclusive). Returns 0 or less for an empty or reversed range.
+  private static int tileCount(int start, int end, int tileSize) {
+    return end / tileSize + ((end % tileSize) > 0 ? 1 : 0) - start / tileSize;
   }
 
   public static int digitCount(int value) {
